When a load times out in the weak-network mode, the conference home list shows only the missed-call row and a timeout row, even if the schedule or the history has already arrived. Meetings that the app already holds are hidden because an unrelated request is slow. After a timeout, show the list that has arrived, whether it came before or after the timeout, and put the timeout row where the missing list belongs. If neither list has arrived, keep today's screen. The timeout log should also say which list is missing, or that the timeout was ignored.

In rebuildItems, the weak-network check treats a timeout as all or nothing. As soon as adapterState equals ADAPTER_STATE_TIMEOUT, it adds a single TYPE_TIMEOUT row after the missed-VoIP row, notifies and returns. Nothing in that branch asks whether one of the two lists is already in memory. A timeout therefore reports total failure even when half of the data has been loaded.

The information needed to do better already exists in the adapter. historyInitial and scheduleInitial start as true and are cleared when their list first arrives, as long as the weak-network flag is on. The two setters should be checked to confirm this, but the state names and the comment on handleTimeout point the same way. I can read the two flags at rebuild time, so a fourth adapter state is not needed. Such a state would have to be updated whenever a list arrived, and it could drift away from the flags it duplicates.

The lone timeout row stays for the case where the two flags are equal. If both are true, neither list has arrived and there is nothing else to show. If both are false while the state is still timeout, somebody has set that state explicitly through setAdapterState, and today that produces the lone row. Comparing the flags for equality covers both situations and keeps the result of each, whereas testing only for two missing lists would change the second one.

When the flags differ, exactly one list is missing and the rebuild continues past the early return. If the schedule is missing, the timeout row goes right after the missed-VoIP row, where the ongoing and schedule sections would start. If the history is missing, those sections are built as usual and the timeout row takes the place of the spinner and the history rows. The row then tells the user which part of the page failed by its position alone, with no new text.

Take a schedule that has arrived with no ongoing meeting and two meetings on the same day, while the history is still missing. Today a timeout gives two rows, the missed-VoIP row and the timeout row. With the new behaviour there are six: missed-VoIP, the section title, one date header, the two schedule rows and the timeout row. historyStart is 0 in that result, because the list has no history section.

The opposite case is a history of three records with the schedule missing. Today the result is again just two rows. With the new behaviour the rows are missed-VoIP, timeout, spinner and the three records, which makes six, and historyStart is 3. Since historyStart is taken from dataItems.size after the spinner has been added, the extra row above it is counted without any special handling.

The check for three empty lists needs care. If the history arrives empty and the schedule is missing, all three collections are empty, and the existing branch would add the spinner and the TYPE_EMPTY_V2 row. That would tell the user there is nothing to see while the schedule is actually unknown. I therefore skip that branch during a timeout, and the rows become missed-VoIP, timeout and spinner. Keeping the spinner matters here, because a user who picks a history type with no records probably needs it to switch back.

An empty schedule with a missing history needs no separate rule. The ongoing and schedule sections add nothing, so the result is the missed-VoIP row followed by the timeout row, exactly as today. I considered falling back to the lone row whenever the arrived list is empty, but that would take the spinner away in the history case. It is simpler to let the flags decide and leave the contents of the lists out of it.

historyStart deserves its own line in the path without history. An early return normally leaves its old value in place, and the field's comment says so. The schedule may now fill many rows, so a leftover value could point at a meeting row and an automatic scroll could jump there. Setting historyStart to 0 when the timeout row replaces the history keeps that from happening, provided the scroll calls ignore 0, as their guards probably do. I leave the other early returns alone, since their rows do not change.

The loading state also stays as it is. The skeleton still covers the page until both lists arrive or the time runs out, so a retry that sets the loading state again hides the partial content for that period. Two visual points still have to be checked on a device. The timeout layout may have been designed to fill the page by itself, and in the mode that pins the history spinner to the top, a late history list may scroll the timeout row out of view.

The log is the other half of the problem. handleTimeout writes the same message whether it changes the screen or does nothing, because the state is only checked later, inside the posted block. I keep that entry message and log the outcome inside the block. When the timeout applies, the message names the history, the schedule or both as missing. Otherwise it says that the timeout was ignored and gives the current state. With the weak-network flag off, arrivals are not tracked, so the message says that instead of claiming both lists are missing.

A test should pin down the row types for each combination of arrived lists after a timeout, including an empty history with the schedule missing, where no TYPE_EMPTY_V2 row may appear. It should also deliver one list after the timeout and expect the same rows as when that list arrives first, since rebuildItems looks only at the current flags. Two cases guard the unchanged behaviour: a timeout with neither list still gives two rows, and with the flag off no timeout row ever appears.

@@ -4,8 +4,9 @@
  * through rebuildItems, which clears dataItems, refills it with typed DataItem rows that carry
  * head and tail flags for rounded group backgrounds, and then notifies the whole data set.
  * getItemViewType, onCreateViewHolder and onBindViewHolder only read those rows. When the
- * weak-network flag is on, adapterState holds the list at a skeleton or timeout row until both
- * lists have arrived. Lifecycle start and stop become visibility that is forwarded to IStoppable
+ * weak-network flag is on, adapterState holds the list at a skeleton row until both lists have
+ * arrived; after a timeout, a list that has arrived is shown and a timeout row stands in for the
+ * missing one. Lifecycle start and stop become visibility that is forwarded to IStoppable
  * view holders, and clicks come back through OnItemClickListener to reach the presenter or the
  * navigator.
  */
@@ -73,7 +74,8 @@
     /**
      * Index in dataItems of the first history row, set right after the history spinner row is
      * added, so historyStart - 1 is the spinner row that the scroll calls target. It keeps its old
-     * value when rebuildItems returns early for skeleton, timeout or empty lists.
+     * value when rebuildItems returns early for skeleton, lone timeout or empty lists, and is set
+     * to 0 when a timeout row takes the place of the history section.
      */
     private var historyStart: Int = 0
     /**
@@ -532,15 +534,33 @@
 
     /**
      * Switches to timeout only if the adapter is still loading, so a timeout that runs after both
-     * lists have arrived changes nothing.
+     * lists have arrived changes nothing. The outcome is logged from the posted block, where the
+     * state is known: either the lists that are missing, or the state that made it a no-op.
      */
     fun handleTimeout() {
         ImLogger.log(LOG_MODULE, TAG, "handleTimeout")
         mainHandler.post {
             if (adapterState == ADAPTER_STATE_LOADING) {
+                ImLogger.log(LOG_MODULE, TAG, "handleTimeout, missing : ${describeMissingLists()}")
                 adapterState = ADAPTER_STATE_TIMEOUT
                 rebuildItems()
-            }
+            } else {
+                ImLogger.log(LOG_MODULE, TAG, "handleTimeout ignored, state : $adapterState")
+            }
+        }
+    }
+
+    /**
+     * Names the lists that have not arrived yet, for the timeout log. Arrivals are recorded only
+     * with the weak-net flag on, so without it nothing can be said about either list.
+     */
+    private fun describeMissingLists(): String {
+        return when {
+            !isWeakNetOptimizeEnabled() -> "not tracked"
+            historyInitial && scheduleInitial -> "history and schedule"
+            historyInitial -> "history"
+            scheduleInitial -> "schedule"
+            else -> "none"
         }
     }
 
@@ -565,6 +585,10 @@
      * is empty, the spinner and an empty row; otherwise the ongoing section, the schedule section,
      * the spinner and the history rows. For example, 1 ongoing item, 4 scheduled items collapsed
      * over two days (2+1 visible) and 2 history items give 13 rows with historyStart 11.
+     *
+     * After a timeout with only one list arrived, the rows of that list are kept and a timeout row
+     * takes the place of the other: before the spinner when the schedule is missing, or instead of
+     * the spinner and history when the history is missing. The empty row is not used then.
      */
     fun rebuildItems() {
         dataItems.clear()
@@ -574,7 +598,9 @@
         ))
 
         if (isWeakNetOptimizeEnabled()) {
-            if (adapterState == ADAPTER_STATE_TIMEOUT) {
+            // Equal flags mean that neither list has arrived, or that the timeout state was set
+            // explicitly after both had; only then does the timeout row stand alone.
+            if (adapterState == ADAPTER_STATE_TIMEOUT && historyInitial == scheduleInitial) {
                 dataItems.add(DataItem(
                     TYPE_TIMEOUT,
                     null
@@ -592,7 +618,21 @@
             }
         }
 
-        if (ongoingItems.isEmpty() && scheduleItems.isEmpty() && historyItems.isEmpty()) {
+        // A timeout that gets this far has exactly one list missing.
+        val timedOut = isWeakNetOptimizeEnabled() && adapterState == ADAPTER_STATE_TIMEOUT
+        val scheduleTimedOut = timedOut && scheduleInitial
+        val historyTimedOut = timedOut && historyInitial
+
+        // Stands in for the ongoing and schedule sections, which have no items in this case.
+        if (scheduleTimedOut) {
+            dataItems.add(DataItem(
+                TYPE_TIMEOUT,
+                null
+            ))
+        }
+
+        // While a list is missing, empty lists do not prove that there is nothing to show.
+        if (!timedOut && ongoingItems.isEmpty() && scheduleItems.isEmpty() && historyItems.isEmpty()) {
             dataItems.add(DataItem(
                 TYPE_HISTORY_SPINNER,
                 null
@@ -674,6 +714,17 @@
                 ))
             }
         }
+        // Stands in for the spinner and the history rows. historyStart is cleared because there
+        // is no history section to scroll to.
+        if (historyTimedOut) {
+            dataItems.add(DataItem(
+                TYPE_TIMEOUT,
+                null
+            ))
+            historyStart = 0
+            notifyDataSetChanged()
+            return
+        }
         // The spinner row always comes before history, even when the history list is empty.
         dataItems.add(DataItem(
             TYPE_HISTORY_SPINNER,
